Pools of Poolable objects cannot clean up the objects they take back. The Poolable factory accepts only a maximum size and a factory, so releasing an object always runs the built-in no-op reset. Any state the object held comes back unchanged from the next acquire, unless every caller remembers to clear it by hand first. List pools already clear their contents on release. Poolable pools should be able to take a caller-supplied reset step in the same way. That step should run while the object still counts as in use, so it can call the object's own methods.

Today `create(int maxSize, Factory<T> factory)` passes a `SynchronizedPool` to `withDefaultResetter`, which wraps it with `defaultResetter()`. That is the shared `EMPTY_RESETTER`, whose `reset` does nothing. The public `Resetter` interface is only ever given a real body in `createListPool`, where it calls `list.clear()`. So a caller pooling its own `Poolable` type cannot have the pool clear fields, drop references or rewind counters on release. Whatever the object held when it went back into the pool is still there on the next `acquire`. That is the same leak that the list pool's comment warns about, where old elements stay reachable through pooled objects.

The fix I want is a second public `create` that takes a `Resetter<T>` alongside the size and factory and hands all three to `wrap`. It should build the same `SynchronizedPool<T>(maxSize)`, so size limits and thread behaviour match the two-argument version. I keep the existing `create` and `withDefaultResetter` as they are. The two-argument call `ObjectPools.create(1, Item::new)` still resolves to the old method, because the arities differ and there is no overload ambiguity. It keeps getting the no-op resetter.

I considered making callers wrap the returned pool themselves, or passing the resetter logic into the factory. Neither works well. A wrapper outside the file would have to redo the recycled-flag handling that `ResettingPool` owns. The factory only runs when the pool is empty, so it never sees a released object. The resetter is already the hook `ResettingPool.release` calls on every release. Only the entry point for Poolable types is missing.

There is one ordering problem once resetters for Poolable objects can do real work. `release` currently calls `getStateVerifier().setRecycled(true)` first and then `resetter.reset(instance)`. A Poolable object's methods probably guard themselves with their `StateVerifier`. If a resetter calls something like the object's own clear method, it would run against an object already marked recycled and could trip that guard. So I will run the reset first, while the object still counts as in use. After that I set the flag, and then I call `pool.release`. The object still shows as recycled the whole time it sits in the pool, which is what the existing comment promises. I will rewrite that comment to describe the new order.

For existing callers the reorder changes nothing they can observe. The default resetter does nothing, and the list resetter works on `ArrayList`s, which are not `Poolable`. The one new edge case is a resetter that throws. Under the new order the exception escapes before the flag is set and before `pool.release`, so the object is neither pooled nor marked recycled. Before, it would have been marked recycled and still not pooled. That is acceptable because the object never reaches the pool in either case.

An example with values: take a Poolable holder with a `value` field, pooled with maxSize 1. Under the present lines, `create(1, factory)` can only use `EMPTY_RESETTER`. Acquiring, setting `value` to 42 and releasing puts the object back with 42, and the next `acquire` returns it still holding 42. With the new overload and a resetter that sets `value` back to 0, the same sequence returns the object with 0, marked not recycled by `acquire`. Now release two such objects into that size-1 pool. Both are reset and marked recycled. The first `release` returns true, and the second returns false because the underlying pool is full.

I also need to correct two comments. The one above `withDefaultResetter` says a Poolable's release work is only the recycled flag. That is now true only for pools built without a resetter, so I will reword it. The `Resetter` javadoc should say that for Poolable pools it runs on release, before the object is marked recycled.

Tests should cover four things. A resetter passed to the three-argument `create` must run on release and its effect must be visible on the next `acquire`. During the reset, the object's verifier must not yet report recycled, and after `release` it must. The existing two-argument pool of `Item` and the list pool must keep behaving as before.

@@ -25,8 +25,8 @@
       };
 
   /**
-   * Used for Poolable objects. Their release-time work is the recycled flag set in ResettingPool,
-   * so the resetter has nothing more to do.
+   * Used for Poolable objects that need no reset of their own. ResettingPool still sets their
+   * recycled flag on release, so the resetter has nothing more to do.
    */
   private static <T extends Poolable> Pools.Pool<T> withDefaultResetter(Pools.Pool<T> pool,
       Factory<T> factory) {
@@ -58,6 +58,23 @@
     // held, further released objects are not kept.
     return withDefaultResetter(new Pools.SynchronizedPool<T>(maxSize),
         factory);
+  }
+
+  /**
+   * <p>Creates a new {@link Pools.Pool} of {@link Poolable} objects whose state is cleared by the
+   * given {@link Resetter} each time an object is released.
+   *
+   * <p>The resetter runs before the object is marked as recycled, so it may call methods on the
+   * object that check its {@link StateVerifier}.
+   *
+   * @param <T> The type to pool.
+   * @param maxSize The maximum number of objects to hold in the pool.
+   * @param factory The factory to create a new object.
+   * @param resetter The resetter to clear an object's state when it is released.
+   */
+  public static <T extends ObjectPools.Poolable> Pools.Pool<T> create(int maxSize,
+      Factory<T> factory, Resetter<T> resetter) {
+    return wrap(new Pools.SynchronizedPool<T>(maxSize), factory, resetter);
   }
 
   /**
@@ -110,6 +127,9 @@
   /**
    * A callback to reset the state of a recycled object before reusing it.
    *
+   * <p>In pools of {@link Poolable} objects the callback runs on release, before the object is
+   * marked as recycled.
+   *
    * @param <T> The type of object this resetter resets.
    */
   public interface Resetter<T> {
@@ -149,13 +169,14 @@
 
     @Override
     public boolean release(T instance) {
-      // The flag is set before reset and release, so the object's StateVerifier already sees it as
-      // recycled while it sits in the pool.
+      // Reset first, while a Poolable instance is still marked in use, so a resetter may call the
+      // object's own methods. The flag is then set before release, so the object's StateVerifier
+      // sees it as recycled while it sits in the pool.
+      resetter.reset(instance);
       if (instance instanceof ObjectPools.Poolable) {
         ((ObjectPools.Poolable) instance)
             .getStateVerifier().setRecycled(true);
       }
-      resetter.reset(instance);
       // Returns false when the underlying pool is full, and the instance is then not kept.
       return pool.release(instance);
     }
